The activity detail model hands every activity time (the enrollment window, start, end and the server's sysTime) and the enrolled goods count to screens as raw strings. Each screen that needs to know whether sign-up is open, closed, running or over has to parse these values and compare them itself, and comparing the raw strings gives wrong answers. The model should be able to say where an activity stands, judged against the server time when one is present, and give the goods count as a number. What is parcelled must not change.

The model nests three layers: the outer model that extends V2BaseModel, ActivityDetail, which holds only data, and ActivityDetailData with eleven public String fields. The Parcelable plumbing is symmetric and careful. The data is not usable, though. enrollStartAt, enrollEndAt, startAt, endAt and sysTime are timestamps, statusCode and status describe the state, and enrollGoodsCount is a count, yet the class offers nothing beyond the strings. Its own javadoc says there is "no number or date conversion", and that is true of the whole class, not only of parceling.

This matters because of how the model is used. The sign-up detail fragment reads detailModel.result.data into a field after checking both links for null, so that screen is the one that has to decide whether a seller may still enroll. Every consumer that needs this decision has to parse the times on its own. A plain string comparison breaks as soon as two epoch values have different digit counts, or as soon as a date string and a number are mixed. The question "is enrollment open now" belongs to the activity data, so the data layer should answer it.

The answer should be an enumerated phase on ActivityDetailData, covering unknown, before enrollment, enrolling, enrollment closed, in progress and ended. It should be computed when asked for, and never stored or parcelled. I keep parceling untouched: the eleven writeString calls and the eleven readString calls stay as they are, so nothing already written to a Parcel reads differently and the server contract is unchanged. The class javadoc and the file header need a sentence each so they do not suggest that the class now converts anything while parceling.

The code suggests another option: decide the phase from statusCode, which the server already sends. I do not build on it, because I cannot tell from these lines which codes exist or what they mean. Guessing a mapping would invent protocol. The time fields are unambiguous in meaning even though their format is not stated. The status fields stay as they are for anyone who wants them.

The time format is the real uncertainty. Every field is a String, so the server probably sends either epoch values or formatted date-times. The parser therefore accepts both. A value made only of digits is read as seconds when it has at most ten digits and as milliseconds otherwise, because ten digits covers second-based epochs for centuries and millisecond epochs have thirteen. Anything else is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", with leniency off and in the device time zone.

The order of the patterns matters. SimpleDateFormat.parse(String) accepts a prefix, so the longest pattern has to come first, or "2024-05-01 10:00:00" would be cut off at the minutes. A value that is null, blank or matches nothing gives -1. The phase logic treats -1 as "bound unknown" and skips that bound. A new SimpleDateFormat is built for each call because the class is not thread-safe, and a shared static instance would be a trap here.

The reference time is sysTime when it parses. That is the server's clock in the same response, so a device with a wrong clock still gets the right phase. Only when sysTime is missing or unreadable does the code fall back to System.currentTimeMillis().

The checks run from the end of the activity backwards. If endAt is known and now is at or past it, the phase is ended. Otherwise, if startAt is known and now is at or past it, it is in progress. Otherwise, if enrollStartAt is known and now is before it, it is before enrollment. Otherwise, if enrollEndAt is known and now is at or past it, enrollment is closed. Otherwise, if either enrollment bound is known, it is enrolling. If neither is known, it is unknown. The bounds are half-open: the start instant counts as inside and the end instant as outside, which matches how a deadline is usually read. If enrollStartAt is missing but enrollEndAt lies ahead, the phase is enrolling. If both enrollment bounds are missing and the activity has not started, I return unknown rather than claim that sign-up is closed.

Here is an example with enrollStartAt "2024-05-01 10:00:00", enrollEndAt "2024-05-10 10:00:00", startAt "2024-05-15 10:00:00", endAt "2024-05-20 10:00:00" and sysTime "2024-05-05 12:00:00". The end and start checks fail, now is after the enrollment start and before its end, so the phase is enrolling. Change sysTime to "2024-05-12 08:00:00" and the enrollEndAt check triggers, giving enrollment closed. Today the same inputs give nothing: a caller only has the five strings.

Here is an example with epoch seconds. sysTime "1700000000" becomes 1700000000000 ms. An enrollEndAt of "1700000000000", given in milliseconds, parses to the same instant, so the phase is enrollment closed, because the end bound is exclusive. A raw comparison of the strings "1700000000" and "1700000000000" would have found the first one smaller and called enrollment open.

enrollGoodsCount gets a numeric accessor. It parses the trimmed string as an int and returns 0 when the value is null, blank or not a whole number. That keeps display code free of try/catch. A count of 0 is also the honest display value when the server sent nothing usable.

For convenience, the outer model gets an accessor that returns the phase of result.data, or unknown when result or its data is null. That follows the same null checks the fragment already performs. The public fields keep their names and types, so existing access such as detailModel.result.data compiles and behaves exactly as before. The Retrofit callback and the controller cast are unaffected because neither the type nor its JSON fields change.

One edge case: a formatted date right at the epoch in a zone east of UTC parses to a negative number, and the parser's result would then read as unknown. Real activities will not sit there, so I accept it. Negative digit strings are not all digits and fall through to the patterns, so they come back unknown as well.

Tests should pin down several things. Ten-digit and thirteen-digit epochs both map to the same milliseconds. Each date pattern parses, and the longest one wins for a full timestamp. Null, blank and garbage give -1. Each phase is reached, including both boundary instants: now equal to enrollEndAt gives enrollment closed, and now equal to startAt gives in progress. The device-clock fallback is used when sysTime is unusable. The goods count parses " 12 " to 12 and "abc" to 0. A parcel round trip of ActivityDetailModel still restores all eleven strings, which proves the format did not move.

@@ -4,19 +4,35 @@
  * outer model writes the V2BaseModel fields through the superclass first and then the nested
  * object, and its Parcel constructor reads them back in that same order. Each layer's CREATOR
  * builds an instance through the protected Parcel constructor, so reading a layer mirrors the
- * matching writeToParcel step by step.
+ * matching writeToParcel step by step. ActivityDetailData can also work out the activity's phase
+ * from its time strings; that phase is computed on demand and is never written to a Parcel.
  */
 package com.ixvonor.cmssellers.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class ActivityDetailModel extends V2BaseModel implements Parcelable {
     /**
      * May be null; writeParcelable then records a null marker and the Parcel constructor reads
      * null back.
      */
     public ActivityDetail result;
+
+    /**
+     * Phase of the activity worked out from the nested data, or UNKNOWN when the response carried
+     * no data.
+     */
+    public ActivityDetailData.Phase getActivityPhase() {
+        if (result == null || result.data == null) {
+            return ActivityDetailData.Phase.UNKNOWN;
+        }
+        return result.data.getPhase();
+    }
 
     @Override
     public int describeContents() {
@@ -88,9 +104,27 @@
 
     /**
      * Every activity field, including the times and enrollGoodsCount, is a string, so parceling is
-     * plain writeString and readString with no number or date conversion.
+     * plain writeString and readString with no number or date conversion. The times and the count
+     * are converted only by the accessors below, which never change what is parcelled.
      */
     public static class ActivityDetailData implements Parcelable {
+        /** Where an activity stands; worked out from the time fields and never parcelled. */
+        public enum Phase {
+            UNKNOWN,
+            BEFORE_ENROLL,
+            ENROLLING,
+            ENROLL_CLOSED,
+            IN_PROGRESS,
+            ENDED
+        }
+
+        // Longest pattern first, because SimpleDateFormat accepts a matching prefix.
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
         public String activityId;
         public String title;
         public String content;
@@ -102,6 +136,53 @@
         public String startAt;
         public String endAt;
         public String sysTime;
+
+        /**
+         * Works out where the activity stands at the server time in sysTime, falling back to the
+         * device clock when sysTime is missing or unreadable. Bounds that cannot be read are
+         * skipped; UNKNOWN is returned when neither enrollment bound can be read and the activity
+         * has not yet started or ended.
+         */
+        public Phase getPhase() {
+            long now = parseTime(sysTime);
+            if (now < 0) {
+                now = System.currentTimeMillis();
+            }
+            long end = parseTime(endAt);
+            if (end >= 0 && now >= end) {
+                return Phase.ENDED;
+            }
+            long start = parseTime(startAt);
+            if (start >= 0 && now >= start) {
+                return Phase.IN_PROGRESS;
+            }
+            long enrollStart = parseTime(enrollStartAt);
+            if (enrollStart >= 0 && now < enrollStart) {
+                return Phase.BEFORE_ENROLL;
+            }
+            long enrollEnd = parseTime(enrollEndAt);
+            if (enrollEnd >= 0 && now >= enrollEnd) {
+                return Phase.ENROLL_CLOSED;
+            }
+            if (enrollStart >= 0 || enrollEnd >= 0) {
+                return Phase.ENROLLING;
+            }
+            return Phase.UNKNOWN;
+        }
+
+        /**
+         * enrollGoodsCount as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getEnrollGoodsCountValue() {
+            if (enrollGoodsCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(enrollGoodsCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         @Override
         public int describeContents() {
@@ -142,6 +223,49 @@
             this.sysTime = in.readString();
         }
 
+        /**
+         * Reads a time field as epoch milliseconds. Plain digits are taken as seconds when there are
+         * at most ten of them and as milliseconds otherwise; anything else is tried against
+         * TIME_PATTERNS in the device time zone. Returns -1 when the value is missing or matches
+         * none of them.
+         */
+        static long parseTime(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            if (isDigits(trimmed)) {
+                try {
+                    long number = Long.parseLong(trimmed);
+                    return trimmed.length() <= 10 ? number * 1000L : number;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(trimmed).getTime();
+                } catch (ParseException e) {
+                    // try the next pattern
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isDigit(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public static final Creator<ActivityDetailData> CREATOR = new Creator<ActivityDetailData>() {
             public ActivityDetailData createFromParcel(Parcel source) {
                 return new ActivityDetailData(source);
